Once a heading is locked, the compass screen only repeats the stored value, as in "Locked at 10°". Someone trying to hold that course has to compare it with the live heading, subtract, and work out which way round is shorter, which is easy to get wrong across north.

While a heading is locked, the screen should also say whether to turn left or right and by how much, in the chosen angle unit, always the shorter way. Within three degrees it should say the user is on course. A small left/right indicator should show the same at a glance. The existing locked text stays.

The present locked block is very small. When lockedHeading is not null, it draws a single Text reading "Locked at" plus the value formatted by preferences.angleUnit, in the tertiary colour. Nothing in that block looks at the live heading, so the lock works as a note of a number rather than as something to steer by.

That matters because holding a course is the obvious reason to lock a heading at all. With 350° showing and a lock at 10°, the screen says "Locked at 10°" and leaves the rest to the user. Plain subtraction suggests 340, while the useful answer is 20 to the right. The wrap at north is exactly where mental arithmetic fails, and it is also where a screen can do the sum without effort.

So the core of the change is one signed angle, from the live heading to the locked one along the shorter way round. I take the locked value minus the heading, reduce it with the standard library's mod against 360f, and subtract 360 when the result is above 180. Positive means clockwise, which is a right turn for someone holding the phone, and negative means left.

Checking that by hand: heading 350 and lock 10 give -340, which mod 360 turns into 20, so the text becomes "Turn right 20°", assuming the degree unit prints whole degrees as the locked text probably does. The mirror case, heading 10 and lock 350, gives 340, then -20, and so "Turn left 20°". Today those two cases show only "Locked at 10°" and "Locked at 350°".

I use mod rather than the remainder operator because the remainder keeps the sign of the dividend: -340 would stay -340 and need a second correction. There is one floating-point wrinkle, since a tiny negative difference may round up to exactly 360. That value is above 180, so the same subtraction brings it back to zero, and no extra branch is needed.

The exact opposite is the one place with no shorter way. Heading 90 with lock 270 gives 180, and heading 270 with lock 90 also gives 180 after the reduction, so both say to turn right. A sensor that jitters around that point may flip the word between left and right. I accept this, because either turn is then equally good and the ambiguity disappears as soon as the user starts moving.

A phone in the hand is never perfectly still, so demanding an exact match would make the guidance flicker between tiny left and right turns. I treat anything up to and including 3 degrees as on course and show "On course" instead of an amount. At 3 degrees the user is on course, and at 4 the instruction returns. The tolerance is a named constant in degrees, independent of the display unit, so switching units does not change how strict the guide is.

The amount goes through the same angleUnit.format as the locked value, always as a non-negative number, with the direction carried by the word. That avoids handing a negative angle to a formatter that is probably written with headings from 0 to 360 in mind. It also keeps the current property that a unit change re-renders the text without locking again; the comment that says so has to move along with the code and now covers both angles.

For the glance, I want something finer than words: a thin horizontal track with a centre mark and a dot that shows where the lock lies. The header comment says the heading is drawn on the dial, but a full circle gives a few degrees very little room. A linear bar where 45 degrees reaches the end spreads the last part of the turn across half the width. At 20 degrees right the dot sits about 44 percent of the way from the centre to the right end, and beyond 45 degrees it is clamped at the end.

The dot goes on the side to turn towards, not on the side the user has drifted to, so the bar and the sentence never disagree. I inset the travel by the dot's radius so that it is not cut off at full deflection. Canvas coordinates are not mirrored in right-to-left layouts, which is what I want here, because right on the bar has to mean physical right. The drawing carries no semantics of its own, and that is fine, since the sentence above it says everything it shows.

An alternative would be to compute the turn in the view model and pass it in. The screen already has both values at the point where the lock is drawn, so that would widen the public parameters of CompassScreen for a purely presentational figure. I prefer private helpers in this file: the angle, a composable for the texts, and one for the bar. The composable takes the whole preferences object, as the screen does, and the signature of CompassScreen stays as it is.

The guide must use the same heading that is shown, not the raw azimuth. The file's opening comment promises that every part shows the same value, and with true north on, a raw azimuth would leave the guide off by the declination. I pass the screen's heading value for that reason. One thing still has to be checked: whether the view model stores the lock in the shown reference, and what happens if the north setting changes while locked. The current text already prints the stored value as it stands, so the guide makes the same assumption.

The guide takes more height than the single line did, so the dial probably gets a little smaller while a heading is locked. I keep it compact, with 4 dp between its parts and a bar 16 dp high, and nothing extra is drawn when no heading is locked. The "Locked at" text keeps its wording and colour, so anything that looks for it still finds it. The opening comment should also mention the guide, since it describes what the tab draws.

Tests should pin the wrap in both directions, 350 to 10 and 10 to 350, with the word as well as the amount. They should also cover the tolerance on both sides, such as 3 and 4 degrees off, and the half turn, which should settle on right. Rendering the screen with a fixed reading and a given lockedHeading is enough for all of these. One more case with lockedHeading null should confirm that no turn instruction appears, and one with a lock at 0° should confirm that zero still counts as locked.

@@ -3,16 +3,19 @@
  * formatted in the chosen unit, named by its cardinal point, drawn on the dial and checked for a
  * haptic click, so every part shows the same value. Taps go straight to the view model: the
  * accuracy chip raises the calibration flag, the button toggles the lock, and the slider sets the
- * simulated azimuth; the slider appears only when the reading is simulated. CalibrationDialog is a
+ * simulated azimuth; the slider appears only when the reading is simulated. While a heading is
+ * locked, a guide names the shorter turn back to it and draws the offset. CalibrationDialog is a
  * separate composable that shows an accuracy and closes only through its caller's onDismiss.
  */
 package com.ralmelin.compass.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralmelin.compass.data.CompassReading
@@ -33,6 +38,14 @@
 import com.ralmelin.compass.ui.components.CompassDial
 import com.ralmelin.compass.viewmodel.CompassViewModel
 import com.ralmelin.compass.viewmodel.shownHeading
+import kotlin.math.abs
+
+// Both are in degrees, whatever unit is shown. Up to the tolerance, the user counts as on course,
+// so a slightly shaking hand does not flip the guide between left and right.
+private const val ON_COURSE_TOLERANCE = 3f
+
+// The offset that moves the marker to the end of the bar; larger offsets keep it there.
+private const val OFFSET_BAR_RANGE = 45f
 
 @Composable
 fun CompassScreen(
@@ -101,13 +114,9 @@
                 Text(if (lockedHeading == null) "Lock Heading" else "Unlock Heading")
             }
         }
-        // The locked value is formatted with the current unit, so a unit change re-renders it
-        // without locking again.
+        // The guide compares the lock with the shown heading, not with the raw azimuth.
         if (lockedHeading != null) {
-            Text(
-                text = "Locked at ${preferences.angleUnit.format(lockedHeading)}",
-                color = MaterialTheme.colorScheme.tertiary
-            )
+            LockGuide(heading = heading, lockedHeading = lockedHeading, preferences = preferences)
         }
 
         // With no orientation sensor, the user sets the heading.
@@ -126,6 +135,88 @@
                 valueRange = 0f..359f
             )
         }
+    }
+}
+
+/**
+ * The signed turn in degrees from the heading to the locked heading, the shorter way round.
+ * Positive is clockwise, a turn to the right; an exact half turn counts as right.
+ */
+private fun turnToLock(heading: Float, lockedHeading: Float): Float {
+    val clockwise = (lockedHeading - heading).mod(360f)
+    return if (clockwise > 180f) clockwise - 360f else clockwise
+}
+
+/**
+ * Shows the locked heading and how to turn back to it. Both angles are formatted with the current
+ * unit, so a unit change re-renders them without locking again.
+ */
+@Composable
+private fun LockGuide(heading: Float, lockedHeading: Float, preferences: UserPreferences) {
+    val turn = turnToLock(heading, lockedHeading)
+    val onCourse = abs(turn) <= ON_COURSE_TOLERANCE
+    // The words carry the direction, so the amount is never negative.
+    val amount = preferences.angleUnit.format(abs(turn))
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Locked at ${preferences.angleUnit.format(lockedHeading)}",
+            color = MaterialTheme.colorScheme.tertiary
+        )
+        Text(
+            text = when {
+                onCourse -> "On course"
+                turn > 0f -> "Turn right $amount"
+                else -> "Turn left $amount"
+            },
+            style = MaterialTheme.typography.titleMedium,
+            color = if (onCourse) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            }
+        )
+        LockOffsetBar(turn = turn, onCourse = onCourse)
+    }
+}
+
+/**
+ * A track with a centre mark for the current heading and a dot on the side to turn towards. It
+ * only repeats what the text of LockGuide says, so it has no semantics of its own.
+ */
+@Composable
+private fun LockOffsetBar(turn: Float, onCourse: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val markerColor = if (onCourse) colors.primary else colors.tertiary
+
+    Canvas(modifier = Modifier.fillMaxWidth().height(16.dp)) {
+        val markerRadius = 6.dp.toPx()
+        // The travel stops one radius short of each edge, so the dot is never cut off.
+        val travel = center.x - markerRadius
+        val markerX = center.x + travel * (turn / OFFSET_BAR_RANGE).coerceIn(-1f, 1f)
+
+        drawLine(
+            color = colors.surfaceVariant,
+            start = Offset(markerRadius, center.y),
+            end = Offset(size.width - markerRadius, center.y),
+            strokeWidth = 4.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = colors.onSurfaceVariant,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, size.height),
+            strokeWidth = 2.dp.toPx()
+        )
+        drawCircle(
+            color = markerColor,
+            radius = markerRadius,
+            center = Offset(markerX, center.y)
+        )
     }
 }
 
